The mock session does not behave like a servlet session when attributes change. Setting an attribute to null stores a null entry instead of removing it, so the name still shows up among the attribute names. Replacing or removing a value never tells objects that implement the session binding listener interface that they were bound or unbound. `invalidate()` does nothing at all, so every value survives.

All three should follow the servlet contract, so that code recorded or replayed against this session sees the same life cycle a container would give it. Copying a live session's attributes in `parseFromContext` must not notify those values.

The class stands in for a real HttpSession wherever the recorder needs one. It captures session state from the current request, holds it in an ArgumentHolder, and injects it back into the request context for replay. Its attribute methods are thin wrappers around a HashMap. `setAttribute` puts whatever it is given, `removeAttribute` removes the key, and `invalidate` has an empty body. That is enough for plain strings such as the "operator" attribute that the examples set, but it departs from the servlet contract in three ways.

The first is null handling. The servlet specification says that passing null to `setAttribute` has the same effect as `removeAttribute`. Here `this.attributes.put(name, null)` keeps the key. If a test calls `setAttribute("operator", "bob")` and then `setAttribute("operator", null)`, the present code still reports "operator" from `getAttributeNames`, with a null value. A real session would no longer list it. When such a mock session is later injected into an existing context session, the loop there copies the name across with a null value. A container session treats that as a removal, so the mock and the real session disagree about which names exist.

The second is binding notification. Objects that implement HttpSessionBindingListener expect `valueBound` when they are stored in a session and `valueUnbound` when they are removed, replaced, or the session goes away. Code under test that keeps such an object in the session, for example something that registers itself somewhere on bind and cleans up on unbind, behaves differently against this mock than inside a container. It is never told anything.

The third is `invalidate`. The contract is that invalidation unbinds every attribute. The empty body leaves all attributes in place and notifies no one, so a test that invalidates the session and then checks that state is gone sees the old values.

All three are about the same thing: the life cycle of values held in the session. I want to fix them together in the attribute mutators rather than patch each caller.

For `setAttribute`, a null value delegates to `removeAttribute` and returns. For a non-null value I look up the previous value. If the new value is a different object, I notify it with `valueBound` before storing it, because the specification asks for the bound notification before the object becomes reachable through `getAttribute`. Then I put it into the map. Then, if there was a previous value and it is a different object, I notify the old one with `valueUnbound`. Setting the same instance again triggers neither notification, which matches what a container does and avoids a spurious unbind/bind pair.

`removeAttribute` uses the value returned by `HashMap.remove`. If it is non-null, that value gets `valueUnbound`. Removing a name that was never set does nothing, as it does today.

For `invalidate`, I copy the attribute names into an ArrayList and call `removeAttribute` for each one. That gives every listener its unbind event, and I avoid mutating the map while iterating its key set. After that I also clear the legacy `values` map, since invalidation discards everything the session holds. I deliberately do not make later calls throw IllegalStateException the way a container would. That would break every caller that reuses a mock after invalidating it, and it goes beyond what is broken here.

The notification code goes into two small private helpers, `bindValue` and `unbindValue`. Each checks `instanceof HttpSessionBindingListener` and builds an HttpSessionBindingEvent with this session, the name and the value. The three-argument event constructor has been part of the servlet API since 2.3, and the file already compiles against a version that still has HttpSessionContext, so it should be available. I need to import HttpSessionBindingEvent, HttpSessionBindingListener and java.util.ArrayList.

One place needs care. `parseFromContext` currently fills the fresh mock session by calling `setAttribute` for each attribute of the live session in the context. With the new behaviour, every listener value in the live session would receive `valueBound` with the mock session as its source, just because the recorder took a snapshot. ParameterRecorderService calls this for every recorded invocation, so the side effect would reach application objects. The snapshot is a copy, not a real binding: the values stay bound to the live session. So I write into the mock's `attributes` map directly, which the static method may do because it belongs to the same class. The live session has no null-valued attributes to enumerate, so the null rule does not matter on that path.

`injectToContext` needs no change. When a context session exists, it calls `setAttribute` on that session. A container session fires its own events, and when the context session is a previously injected MockHttpSession, the new `setAttribute` now fires them too, which is correct because the values really are being bound there. When no session exists, the caller's object itself becomes the context session, with no copying and no events, as before. `getAttributeNames`, `getAttribute`, and the legacy value methods other than the clearing in `invalidate` keep their current behaviour.

Two examples. Suppose a session holds "operator" = "bob" and a listener object L under "lock". Today `setAttribute("lock", null)` leaves names {"operator", "lock"}, and L hears nothing. After the fix the names are {"operator"}, and L receives one `valueUnbound` naming "lock". Today `invalidate()` leaves both attributes. After the fix the names are empty, and L is unbound once. Replacing L with another listener M fires `valueBound` on M, then `valueUnbound` on L, and `getAttribute("lock")` returns M.

For compatibility, every existing caller that sets non-null strings and injects or parses sessions gets exactly what it gets now. The visible differences are exactly the ones asked for: null no longer leaves a lingering name, listener values are notified, and `invalidate` empties the session.

Tests should check that a null `setAttribute` removes the name from `getAttributeNames`. They should check that a listener gets exactly one bound event on first set, no events on re-setting the same instance, and an unbind on replacement, removal and invalidation. They should check that `invalidate` leaves no attribute names and no value names. Finally, `parseFromContext` over a context session holding a listener must not call `valueBound` on it.

@@ -1,10 +1,13 @@
 package ds.testaop.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -109,11 +112,27 @@
 
     /**
      * set Attribute
+     * <p>
+     * A {@code null} value removes the attribute, as the servlet
+     * specification requires. A value implementing
+     * {@link HttpSessionBindingListener} is notified before it is bound,
+     * and a replaced listener value is notified after it is unbound.
      * @param name name
      * @param value value
      */
     public void setAttribute(String name, Object value) {
+        if (null == value) {
+            removeAttribute(name);
+            return;
+        }
+        Object oldValue = this.attributes.get(name);
+        if (value != oldValue) {
+            bindValue(name, value);
+        }
         this.attributes.put(name, value);
+        if (null != oldValue && value != oldValue) {
+            unbindValue(name, oldValue);
+        }
     }
 
     /**
@@ -127,10 +146,16 @@
 
     /**
      * remove Attribute
+     * <p>
+     * A removed value implementing {@link HttpSessionBindingListener}
+     * is notified that it has been unbound.
      * @param name name
      */
     public void removeAttribute(String name) {
-        this.attributes.remove(name);
+        Object oldValue = this.attributes.remove(name);
+        if (null != oldValue) {
+            unbindValue(name, oldValue);
+        }
     }
 
     /**
@@ -143,8 +168,41 @@
 
     /**
      * invalidate
+     * <p>
+     * Unbinds every attribute, notifying values that implement
+     * {@link HttpSessionBindingListener}, and discards all values.
      */
     public void invalidate() {
+        ArrayList<String> names = new ArrayList<String>(
+                this.attributes.keySet());
+        for (String name : names) {
+            removeAttribute(name);
+        }
+        values.clear();
+    }
+
+    /**
+     * Notify a value that it is being bound to this session
+     * @param name name
+     * @param value value
+     */
+    private void bindValue(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueBound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Notify a value that it has been unbound from this session
+     * @param name name
+     * @param value value
+     */
+    private void unbindValue(String name, Object value) {
+        if (value instanceof HttpSessionBindingListener) {
+            ((HttpSessionBindingListener) value).valueUnbound(
+                    new HttpSessionBindingEvent(this, name, value));
+        }
     }
 
     /**
@@ -176,7 +234,8 @@
 		String attributeName = null;
 		while (names.hasMoreElements()) {
 			attributeName = (String) names.nextElement();
-			mockHttpSession.setAttribute(attributeName,
+			//copy directly: the values stay bound to the session in context
+			mockHttpSession.attributes.put(attributeName,
 					sessionInContext.getAttribute(attributeName));
 		}
 
